The parceling code in BaseMenu says the same things more than once. The rule that an unset count goes out as 0 is spelled out separately for rowCount and columnCount, though its comment sits only above the first. The resortable flag is compared and converted more wordily than it needs on both sides. State each rule once and plainly, while the parcel contents and order stay exactly as they are.

When a menu is written to a parcel, rowCount and columnCount each go through their own copy of the same conditional: call get(), compare with null, write 0 if it is null, otherwise call get() again and write that. The comment explaining that an unset count comes back as 0 stands above the rowCount line only, so someone reading the columnCount line has to work out that it follows the same rule. If one copy were ever adjusted without the other, the two counts would quietly start to behave differently. The flag has a smaller version of the same trouble: it is written with a comparison against true and read back with a conditional that turns a boolean into the same boolean.

I want the count rule to live in one private static method that takes the parcel and the observable, with the explanation moved onto it. It fetches the value once into a local Integer, so the null check and the written number refer to the same object. For the flag I only drop the redundant parts: the reading side passes the result of comparing with 1 directly, and the writing side uses the Boolean itself as the condition. A helper pair for the flag would be more code than it saves, since there is only one flag here.

Another way to get rid of the null check would be to give both counts a starting value of 0. That would change what an unset count means for anyone holding the observable, long before any parcel is involved, so I leave that alone and keep the fallback at the point of writing.

Take a menu with rowCount unset, columnCount 4 and resortable true. The present lines write the integers 0, 4 and 1 between the two strings, and the new lines write 0, 4 and 1 in the same positions. On reading, a flag integer of 1 gives true and 0 gives false both before and after; a stray 2 also gives false in both, so the comment that only 1 reads back as true still holds. The awkward case is an unset resortable: comparing a null Boolean with true unboxes it and throws a NullPointerException, and using it directly as the condition throws the same exception. I keep that deliberately, because choosing a default for the flag is a behaviour decision and not part of this cleanup.

A test should pin the order and values of a round trip: name, both counts, the flag and renderType, with distinct numbers for the two counts so that a swap would show. A second case should leave each count unset in turn and expect 0 back for that one while the other keeps its value. The flag deserves a check for both true and false.

@@ -251,7 +251,7 @@
 		columnCount.set(in.readInt());
 
 		// Only 1 reads back as true.
-		resortable.set(in.readInt() == 1 ? true : false);
+		resortable.set(in.readInt() == 1);
 
 		renderType.set(in.readString());
 
@@ -262,15 +262,28 @@
 
 		parcel.writeString(name.get());
 
-		// An unset count is written as 0, so it reads back as 0 rather than as unset.
-		parcel.writeInt(rowCount.get() == null ? 0 : rowCount.get());
-
-		parcel.writeInt(columnCount.get() == null ? 0 : columnCount.get());
-
-		parcel.writeInt(resortable.get() == true ? 1 : 0);
+		writeCount(parcel, rowCount);
+
+		writeCount(parcel, columnCount);
+
+		parcel.writeInt(resortable.get() ? 1 : 0);
 
 		parcel.writeString(renderType.get());
 
+	}
+
+	/**
+	 * Writes a count to the parcel. An unset count is written as 0, so it reads back as 0 rather
+	 * than as unset.
+	 * 
+	 * @param parcel
+	 *            the parcel to write to.
+	 * @param count
+	 *            the count field to write.
+	 */
+	private static void writeCount(Parcel parcel, Observable<Integer> count) {
+		Integer value = count.get();
+		parcel.writeInt(value == null ? 0 : value);
 	}
 
 	/**
